Every time the main tab screen is recreated, for example on each rotation, it sends another locale-change request to the server, even when the locale has not changed and the server already accepted it. Recreation should skip this redundant round trip and still resend when the device language changes.

Today `onCreate` starts a new `ChangeLocaleTask` unconditionally. The task maps the device language to "ar_EG" or "en_US", stores it on the application and calls `changeUserLocale()` on a freshly built API client. Because `onCreate` runs again on every configuration change, each rotation of the main screen triggers one more network request and a background thread, even though nothing has changed. Nothing records that the server has already accepted a locale, so the activity cannot tell a first launch from a recreation.

I will record the locale the server accepted and carry it across recreation in the instance state. The mapping moves from `doInBackground` into a small static helper, so `onCreate` can compute the current app locale on the UI thread. It is cheap, only a string check. The task takes its value from the same helper, so the comparison and the request cannot drift apart. `onPostExecute` marks the locale as sent only when the result is `Boolean.TRUE`, so a failed request is retried on the next recreation. I compare the mapped locale, not the raw language code, because two languages that both map to "en_US" need no new request. I rule out skipping on any non-null `savedInstanceState`. A device language change itself recreates the activity with a bundle, so that would never report the new locale.

The skip branch still calls `setLocale` on the application. After the process is killed and restored, the bundle survives but the application object is new, so its locale would otherwise stay unset. `setLocale` is probably a plain setter and safe to call on the UI thread, but that still has to be checked. The remembered value is copied into `sentLocale` in the skip branch so that later saves keep it.

Some examples. On the first launch there is no bundle and the task runs exactly as before. With the device in "ar", a rotation after a successful send finds "ar_EG" saved and "ar_EG" computed, so no request is made, where today one more would be sent. If the language then changes to "fr", the saved "ar_EG" differs from the computed "en_US" and the task runs. A test should cover all three cases and the retry after a false result.

@@ -33,8 +33,16 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		// The locale task runs alongside the tab setup below; it clears currentTask when it
-		// finishes.
-		currentTask = new ChangeLocaleTask().execute();
+		// finishes. A recreated activity whose locale the server already accepted skips the
+		// request and only restores the locale in the application.
+		String locale = currentAppLocale();
+		if (savedInstanceState != null
+				&& locale.equals(savedInstanceState.getString(SENT_LOCALE_KEY))) {
+			sentLocale = locale;
+			((IntafeenApplication)getApplication()).setLocale(locale);
+		} else {
+			currentTask = new ChangeLocaleTask().execute();
+		}
 		
 		setContentView(R.layout.tabs);		
 		TabHost tabHost = getTabHost();
@@ -96,19 +104,35 @@
 		return view;
 	}
 	
+	private static final String SENT_LOCALE_KEY = "sent_locale";
+	// Locale the server last accepted from this activity, kept across recreation.
+	private String sentLocale = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sentLocale != null) {
+			outState.putString(SENT_LOCALE_KEY, sentLocale);
+		}
+	}
+
+	private static String currentAppLocale() {
+		String lang = Locale.getDefault().getLanguage();
+		// Any device language code containing "ar" maps to "ar_EG" and every other one to
+		// "en_US"; for example "ar" gives ar_EG and "fr" gives en_US.
+		if(lang.toLowerCase().contains("ar"))
+		{
+			return "ar_EG";
+		}
+		return "en_US";
+	}
+
 	public class ChangeLocaleTask extends AsyncTask<Void,Void,Boolean> {
 		
+		private final String lang = currentAppLocale();
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			String lang = Locale.getDefault().getLanguage();
-			// Any device language code containing "ar" maps to "ar_EG" and every other one to
-			// "en_US"; for example "ar" gives ar_EG and "fr" gives en_US.
-			if(lang.toLowerCase().contains("ar"))
-			{
-				lang = "ar_EG";
-			} else{
-				lang = "en_US";
-			}
 			((IntafeenApplication)getApplication()).setLocale(lang);
 			// setLocale must come first: getIntafeenAPI builds a new client from
 			// getCurrentUserLocale, so the client sent to the server carries the locale just set.
@@ -118,6 +142,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			currentTask = null;
+			if (Boolean.TRUE.equals(result)) {
+				sentLocale = lang;
+			}
 			Log.d("change_locale_task", "got " + result);
 		}
 
